On the settings screen, every row that opens a page, another screen or a dialog (user agreement, about, feedback, privacy, account cancellation, agreement revocation) spells out the same tap wiring in full. The one thing each row does sits three levels deep among lines that only differ by a view id and an analytics event name. Please make these six rows read as what they are: which row, which event, what happens. Taps must behave exactly as today, including the repeat-tap handling, the event names, the dialogs and the 3-second exit.

The six rows I am looking at all follow one recipe. Each finds a RelativeLayout by id, keeps it in a local, hands that local to RxUtils.doubleClick with an anonymous RxUtils.OnEvent, and inside onEventClick first sends an event through MobclickAgent.onEvent and then does its real work. For the about row the real work is a single startActivity call, yet the row takes eight lines, only one of which says what the row is for.

The cost is mostly in reading, but there is some risk in writing too. Because the recipe is copied, a new row means copying a block and changing the local's name in two places, the id, the event name and the action. Forget one of them and the code still compiles: a stale event name reports the wrong row, and a stale local attaches a handler to the wrong view.

The locals do not help either. The agreement row is called rl_xieyi but its id is rl_invite1; the privacy row is rl_yszc with id rl_ys; the revocation row is rl_xxcx with id rl_delete_user. Each name is used exactly once, on the next line, so a reader has to reconcile two names for one view and gains nothing from it. Dropping the locals leaves the id as the only name.

What varies between rows is three things: the id, the event name and the action. So I want one private function, onRowClick, that takes exactly those three and holds the recipe once. The action comes last as a plain function type, which lets each row use a trailing lambda. A row then opens with its id and event name on one line, and its body holds only what that row does.

The most obvious alternative is to pass a lambda straight to RxUtils.doubleClick. That only works if RxUtils.OnEvent is a Java interface or is declared as a functional interface in Kotlin, and that would have to be checked in the file that declares it. Keeping the single object expression inside onRowClick works in either case, since that is how the interface is already implemented here. It also would not remove the repeated analytics call, which is half of the duplication.

Another option is a helper that wraps only the tap and leaves MobclickAgent.onEvent in each body. I prefer the event name as a parameter. All six rows send an event before doing anything else, and making it a required argument means a seventh row cannot silently forget it. It also fixes the order in one place: the event goes out first, then the action runs.

The order matters for keeping behaviour the same. Take a tap on the agreement row. Today onEventClick sends "yhxy" and then calls WebJHelper.showWeb1 with "user_agreement" and "用户协议". With the new wiring, onEventClick sends eventId, which is "yhxy", and then calls action(), which calls showWeb1 with the same two strings. The about row likewise sends "gywm" and then starts AboutYHUsActivity with no extras.

The meaning of this needs care. Inside the anonymous OnEvent, this is the listener, which is why the present code writes this@ProtectYHActivity everywhere. A lambda of type () -> Unit has no receiver of its own, so inside a row body this is the activity and the label can go. That holds for showWeb1, for the two startActivity calls and for the dialog constructors. In the revocation row the Toast sits inside an object implementing RevokePrivacyDialog.OnSureListener, where this is once more the listener, so that label has to stay. The same goes for the analytics call inside onRowClick itself.

The two dialog rows hold more than one statement, but the same shape fits them. For account cancellation, the first tap finds unRegistAccountDialog null and builds CancelAccountDialog with 0; a later tap reuses it. Both taps set the listener again and show the dialog, and agreeing still leads to showUnRegistAccoutTwo(). I keep the create-once check and the listener assignment as they are. Setting the listener only at creation looks tempting, but it would depend on the dialog never clearing it, which is a separate question.

The revocation row is the one where a mistake would hurt most, so I keep its body statement for statement. Confirming shows "已撤销协议，3s后将自动退出应用" and then posts mExitTask on mExitHandler with 3 * 1000L, that is 3000 ms. Nothing about the exit task or the delay changes; those lines only move one level to the left. The comments that explain the delay and the reuse of the dialogs remain true and move along with the code.

I keep the lookup typed as RelativeLayout inside onRowClick instead of widening it to View. Widening would probably compile, but it would quietly loosen what the screen expects of its layout, and this work is meant to change how the wiring reads, nothing else. The lookups still happen in the same order and at the same moment, because every onRowClick call sits where the old registration stood.

I deliberately limit this to rows that open something. The update check is also a row on this screen, but its handler is a long piece of asynchronous work, and the wiring is a small part of what makes it hard to read. Folding it in would mostly reindent that logic and hide the simple change in noise. If it is ever split into its own function, it can call onRowClick at that point.

From outside, nothing moves. The home fragment starts ProtectYHActivity with a plain Intent, and a Java test for the about screen opens it the same way; neither touches the row wiring. onRowClick is private, so it adds nothing to what other code can call, and showUnRegistAccoutTwo keeps its name and signature.

A test worth having would open the screen, click each of the six rows and check the outcome: the about row starts AboutYHUsActivity, the feedback row starts FeedbackYHActivity, and the cancellation and revocation rows each show a dialog. Since the id and the action now stand side by side in one call, such a test mainly guards against pairing them wrongly. A second check could confirm the revocation dialog and assert that the exit happens only once 3000 ms have passed. Repeat taps remain the business of RxUtils.doubleClick, so a test has to leave whatever interval it enforces between two clicks on the same row.

@@ -184,88 +184,63 @@
             }
         })
 
-        val rl_xieyi: RelativeLayout = findViewById<RelativeLayout>(R.id.rl_invite1)
-        RxUtils.doubleClick(rl_xieyi, object : RxUtils.OnEvent {
-            public override fun onEventClick() {
-                MobclickAgent.onEvent(this@ProtectYHActivity, "yhxy")
-                // Opens the user agreement through WebJHelper, passing the content key and the
-                // page title.
-                WebJHelper.showWeb1(this@ProtectYHActivity, "user_agreement", "用户协议")
-            }
-        })
-
-        val rl_gywm: RelativeLayout = findViewById<RelativeLayout>(R.id.rl_gywm)
-        RxUtils.doubleClick(rl_gywm, object : RxUtils.OnEvent {
-            public override fun onEventClick() {
-                MobclickAgent.onEvent(this@ProtectYHActivity, "gywm")
-                // Anko's startActivity launches the about screen with no extras.
-                this@ProtectYHActivity.startActivity<AboutYHUsActivity>()
-            }
-        })
-
-        val rl_yjfk: RelativeLayout = findViewById<RelativeLayout>(R.id.rl_yjfk)
-        RxUtils.doubleClick(rl_yjfk, object : RxUtils.OnEvent {
-            public override fun onEventClick() {
-                MobclickAgent.onEvent(this@ProtectYHActivity, "yjfk")
-                // Opens the feedback screen the same way, with no extras.
-                this@ProtectYHActivity.startActivity<FeedbackYHActivity>()
-            }
-        })
-
-        val rl_yszc: RelativeLayout = findViewById<RelativeLayout>(R.id.rl_ys)
-        RxUtils.doubleClick(rl_yszc, object : RxUtils.OnEvent {
-            public override fun onEventClick() {
-                MobclickAgent.onEvent(this@ProtectYHActivity, "ysxy")
-                // Same web helper as the user agreement row, with the privacy key and title.
-                WebJHelper.showWeb1(this@ProtectYHActivity, "privacy_agreement", "隐私协议")
-            }
-        })
-
-        val rl_account_unregist: RelativeLayout =
-            findViewById<RelativeLayout>(R.id.rl_account_unregist)
-        RxUtils.doubleClick(rl_account_unregist, object : RxUtils.OnEvent {
-            public override fun onEventClick() {
-                MobclickAgent.onEvent(this@ProtectYHActivity, "zhzx")
-                // The first cancel dialog is created once with argument 0 and reused on later
-                // taps. Its listener is set again on each tap before show.
-                if (unRegistAccountDialog == null) {
-                    unRegistAccountDialog = CancelAccountDialog(this@ProtectYHActivity, 0)
+        onRowClick(R.id.rl_invite1, "yhxy") {
+            // Opens the user agreement through WebJHelper, passing the content key and the page
+            // title.
+            WebJHelper.showWeb1(this, "user_agreement", "用户协议")
+        }
+
+        onRowClick(R.id.rl_gywm, "gywm") {
+            // Anko's startActivity launches the about screen with no extras.
+            startActivity<AboutYHUsActivity>()
+        }
+
+        onRowClick(R.id.rl_yjfk, "yjfk") {
+            // Opens the feedback screen the same way, with no extras.
+            startActivity<FeedbackYHActivity>()
+        }
+
+        onRowClick(R.id.rl_ys, "ysxy") {
+            // Same web helper as the user agreement row, with the privacy key and title.
+            WebJHelper.showWeb1(this, "privacy_agreement", "隐私协议")
+        }
+
+        onRowClick(R.id.rl_account_unregist, "zhzx") {
+            // The first cancel dialog is created once with argument 0 and reused on later taps.
+            // Its listener is set again on each tap before show.
+            if (unRegistAccountDialog == null) {
+                unRegistAccountDialog = CancelAccountDialog(this, 0)
+            }
+            unRegistAccountDialog!!.listener = (object : CancelAccountDialog.OnAgreeListener {
+                public override fun onClickAgree() {
+                    // Confirming the first dialog opens the second confirmation rather than
+                    // cancelling at once.
+                    showUnRegistAccoutTwo()
                 }
-                unRegistAccountDialog!!.listener = (object : CancelAccountDialog.OnAgreeListener {
-                    public override fun onClickAgree() {
-                        // Confirming the first dialog opens the second confirmation rather than
-                        // cancelling at once.
-                        showUnRegistAccoutTwo()
-                    }
-                })
-                unRegistAccountDialog!!.show()
-            }
-        })
-
-        val rl_xxcx: RelativeLayout = findViewById<RelativeLayout>(R.id.rl_delete_user)
-        RxUtils.doubleClick(rl_xxcx, object : RxUtils.OnEvent {
-            public override fun onEventClick() {
-                MobclickAgent.onEvent(this@ProtectYHActivity, "cxxy")
-                // Created once and reused. Confirming shows a toast announcing the 3-second exit,
-                // then queues mExitTask.
-                if (deleteUserDialog == null) {
-                    deleteUserDialog = RevokePrivacyDialog(this@ProtectYHActivity)
+            })
+            unRegistAccountDialog!!.show()
+        }
+
+        onRowClick(R.id.rl_delete_user, "cxxy") {
+            // Created once and reused. Confirming shows a toast announcing the 3-second exit,
+            // then queues mExitTask.
+            if (deleteUserDialog == null) {
+                deleteUserDialog = RevokePrivacyDialog(this)
+            }
+            deleteUserDialog!!.listener = (object : RevokePrivacyDialog.OnSureListener {
+                public override fun onClickSure() {
+                    Toast.makeText(this@ProtectYHActivity, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT)
+                        .show()
+                    // 3 * 1000L = 3000 ms delay. The toast and the delay both use three
+                    // seconds, so the exit matches what the user is told.
+                    mExitHandler.postDelayed(
+                        mExitTask,
+                        3 * 1000L
+                    )
                 }
-                deleteUserDialog!!.listener = (object : RevokePrivacyDialog.OnSureListener {
-                    public override fun onClickSure() {
-                        Toast.makeText(this@ProtectYHActivity, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT)
-                            .show()
-                        // 3 * 1000L = 3000 ms delay. The toast and the delay both use three
-                        // seconds, so the exit matches what the user is told.
-                        mExitHandler.postDelayed(
-                            mExitTask,
-                            3 * 1000L
-                        )
-                    }
-                })
-                deleteUserDialog!!.show()
-            }
-        })
+            })
+            deleteUserDialog!!.show()
+        }
     }
 
     /**
@@ -281,6 +256,20 @@
         AgreementPrefs.agreementStatus = false
 
         ActivityUtil.getInstance().finishAllActivity()
+    }
+
+    /**
+     * Wires one settings row. A tap that RxUtils.doubleClick lets through first reports eventId to
+     * analytics and then runs action.
+     */
+    private fun onRowClick(rowId: Int, eventId: String, action: () -> Unit) {
+        val row: RelativeLayout = findViewById<RelativeLayout>(rowId)
+        RxUtils.doubleClick(row, object : RxUtils.OnEvent {
+            public override fun onEventClick() {
+                MobclickAgent.onEvent(this@ProtectYHActivity, eventId)
+                action()
+            }
+        })
     }
 
     override fun onDestroy() {
